The `android:showIfFocused`, `android:selectedIfFocused` and `android:onFocusChanged` bindings interfere when they meet on one view. Depending on the order in which they run, one silently switches another off, and rebinding one of two views that follow the same dependency stops the other from updating.

Layouts should be able to combine these attributes on one view in any order, and rebind them, without losing behaviour. A focus listener already on the view should keep firing when `android:showIfFocused` is bound. `android:onFocusChanged` should still replace the view's own listener, but leave the other two working.

A `View` has exactly one focus listener slot, and three binding adapters compete for it. `showIfFocused` assigns its own lambda and discards whatever was there. `onFocusChanged` assigns the bound listener directly, and its KDoc admits that this also removes what the other two installed. Only `selectedIfFocused` tries to cooperate, by wrapping the dependency's current listener and saving that listener in a tag on the dependency.

The first consequence is that the result depends on execution order. Suppose a view has a scaling listener bound through `onFocusChanged` and a label bound through `showIfFocused`. If `showIfFocused` runs second, the label toggles and the scaling listener never fires. If `onFocusChanged` runs second, the scaling listener fires and the label stays at the visibility set during binding, which is `INVISIBLE` for an unfocused view. A layout author does not control that order in an obvious way, so neither result is a reasonable contract.

The wrapping in `selectedIfFocused` has a subtler fault, because the saved listener lives in one tag on the dependency while several targets may share that dependency. Take targets A and B and a dependency whose own listener is L. Binding A saves L and installs a wrapper for A. Binding B saves A's wrapper and installs a wrapper for B around it. If A is then rebound, the adapter restores the saved value, which is A's old wrapper, and wraps it again for A. B's wrapper is gone from the chain.

On the next focus gain under the present code, L fires once, A gets `isSelected = true` twice, and B is not touched. B therefore keeps the selection it had before. The same restore step also drops a listener that `onFocusChanged` installed after the wrapping, since the tag still holds the older one. Both faults have the same cause: the adapters store a snapshot of the slot instead of a record of who depends on the view's focus.

I therefore want to keep that record explicitly. `FocusFollowers` holds the views that follow one host: at most one `shown` view, because `showIfFocused` binds one view per host, and a set of `selected` views, because any number of targets can name the same dependency. `FollowedFocusListener` is what sits in the slot. It calls the host's own listener first and then updates the followers, which matches the order `selectedIfFocused` uses today.

The obvious alternative is to extend the existing wrapping to `showIfFocused` and `onFocusChanged`. It does not work well, because removing a wrapper from the middle of a chain requires knowing every wrapper around it, and a single saved listener cannot express that. With a set, rebinding A removes A and adds A again, and B is never involved. In the example above, the next focus gain then calls L once and selects both A and B.

The existing tags are enough, so no new resource id is needed. The target still stores its dependency under `R.id.tag_view`, and the dependency's `R.id.tag_on_focus_change_listener` now holds the followers instead of a saved listener. The host's own listener is held by the installed `FollowedFocusListener`. Other code that reads either tag directly is unlikely, but a search for both ids is still worthwhile before this goes in.

I considered making the host's own listener a mutable property, so that `onFocusChanged` would only swap it inside the installed object. That is dangerous if the new listener forwards to the listener it found on the view, because the two would then call each other without end. Creating a new `FollowedFocusListener` around the same followers avoids the cycle: the chain ends at the older object, and updating the followers twice with the same value gives the same state. `ScaleViewListener.create` receives the view as its argument, so such forwarding is at least conceivable.

When a host has no followers, `onFocusChanged` should assign the listener exactly as it does now. The launcher screen binds `firstApp` this way, and if nothing else follows that view's focus, it gets the same listener object in the slot as before. A bound listener still replaces the previous own listener, so repeated binding passes do not accumulate listeners.

The adapters also need to clean up. If the last follower leaves, `detachFocusFollowersIfEmpty` clears the tag and puts the own listener back into the slot, which preserves the restore that `selectedIfFocused` performs when its dependency changes or becomes null. If some other code has replaced the slot in the meantime, that replacement stays, since the installed listener is no longer a `FollowedFocusListener`. A later attach then wraps the replacement and connects the existing followers again.

A null `show` needs its own branch. Today it installs a listener that does nothing, and in doing so removes any other listener. In the new version it only clears `shown` and detaches if nothing else follows. For a non-null `show`, the starting visibility is still derived from `view.isFocused`. A view such as the dialog's `close`, paired with `closeLabel`, therefore behaves the same unless `close` already has a listener, which now keeps firing. That last difference is intended.

There are two smaller points about dispatch. I iterate over a copy of `selected`, because changing a selection can run arbitrary view code, and a rebind from there would otherwise modify the set during iteration. The other point is a limit that I leave in place: if the own listener moves focus away from inside its callback, the outer call still updates the followers last, with the older `hasFocus` value. `selectedIfFocused` already behaves like this, and reversing the order would change what own listeners observe.

Lifetimes do not get worse. The present wrapper lambda already captures the target strongly from the dependency, and the set holds the same kind of reference. Everything here runs on the main thread, like the rest of view binding, so plain collections are sufficient. The comments need attention as well: the KDoc of `showIfFocused` and `onFocusChanged` describes replacement that no longer happens, and the file header should say that the focus adapters share a listener.

Tests should bind all three attributes on one host in each order and check that a focus change reaches the own listener once, toggles the shown view and selects the target. Another test should bind A and B to one dependency, rebind A, and check that both still follow. I would also pin down that moving a target to another dependency, or to null, ends the old link and restores the own listener. Finally, a second `onFocusChanged` call should silence the first listener while the followers keep updating.

@@ -3,7 +3,8 @@
  * from many source types, sizes in pixels or screen fractions, focus-driven visibility and
  * selection, input masks, dates, and RecyclerView, ViewPager and TabLayout wiring. Most adapters
  * act afresh on each binding pass. The ones that install listeners or watchers keep the previous
- * one in a view tag and remove or restore it first, so rebinding does not stack them. The
+ * one in a view tag and remove or restore it first, so rebinding does not stack them. The focus
+ * adapters share one listener per view, so they can be combined on it in any order. The
  * ViewPager currentItem setter, inverse getter and attrChanged listener together give two-way
  * binding.
  */
@@ -52,6 +53,40 @@
 @Suppress("unused")
 object DataBindingAdapter {
     /**
+     * The views whose state mirrors the focus of one host view: at most one that is shown while
+     * the host has focus, and any number that are selected while it has focus. The host keeps
+     * this object in a tag.
+     */
+    private class FocusFollowers {
+        var shown: View? = null
+        val selected = linkedSetOf<View>()
+
+        val isEmpty: Boolean
+            get() = shown == null && selected.isEmpty()
+
+        fun update(hasFocus: Boolean) {
+            shown?.visibility = if (hasFocus) View.VISIBLE else View.INVISIBLE
+            // Iterates over a copy, since a selection change may rebind and alter the set.
+            selected.toList().forEach { it.isSelected = hasFocus }
+        }
+    }
+
+    /**
+     * The focus listener installed on a host that has followers. The host's own listener, if any,
+     * runs first. It is never swapped in place: a new own listener gets a new instance, so one
+     * that forwards to the listener it replaced cannot end up calling itself.
+     */
+    private class FollowedFocusListener(
+        val own: View.OnFocusChangeListener?,
+        val followers: FocusFollowers,
+    ) : View.OnFocusChangeListener {
+        override fun onFocusChange(v: View, hasFocus: Boolean) {
+            own?.onFocusChange(v, hasFocus)
+            followers.update(hasFocus)
+        }
+    }
+
+    /**
      * ImageTarget that writes the placeholder, the error drawable and the loaded image into the
      * button's icon, so a button goes through the same load stages as an ImageView.
      */
@@ -238,17 +273,21 @@
     }
 
     /**
-     * Replaces any focus listener already on the view. INVISIBLE rather than GONE keeps the shown
-     * view's space in the layout while hidden.
+     * Any focus listener already on the view keeps firing. A new shown view takes the place of the
+     * earlier one, and null ends the link. INVISIBLE rather than GONE keeps the shown view's space
+     * in the layout while hidden.
      */
     @JvmStatic
     @BindingAdapter("android:showIfFocused")
     fun showIfFocused(view: View, show: View?) {
-        view.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            show?.visibility = if (hasFocus) View.VISIBLE else View.INVISIBLE
-        }
+        if (show == null) {
+            getFocusFollowers(view)?.shown = null
+            detachFocusFollowersIfEmpty(view)
+            return
+        }
+        attachFocusFollowers(view).shown = show
         // Sets the starting visibility, since the listener only fires on later focus changes.
-        show?.visibility = if (view.isFocused) View.VISIBLE else View.INVISIBLE
+        show.visibility = if (view.isFocused) View.VISIBLE else View.INVISIBLE
     }
 
     @JvmStatic
@@ -299,28 +338,19 @@
     }
 
     /**
-     * Makes the target's selected state mirror the dependency's focus. It wraps the dependency's
-     * existing focus listener, so that listener keeps firing.
+     * Makes the target's selected state mirror the dependency's focus. Several targets may share
+     * one dependency, and the dependency's own focus listener keeps firing.
      */
     @JvmStatic
     @BindingAdapter("android:selectedIfFocused")
     fun selectedIfFocused(target: View, dependency: View?) {
-        // The previously bound dependency is stored in the target's tag. Its original listener is
-        // put back and its saved tag cleared first. This undoes the earlier wrapping and stops
-        // wrappers nesting when the same dependency is bound again.
-        val view = target.getTag(R.id.tag_view) as? View
-        if (view != null) {
-            view.onFocusChangeListener =
-                view.getTag(R.id.tag_on_focus_change_listener) as? View.OnFocusChangeListener
-            view.setTag(R.id.tag_on_focus_change_listener, null)
-        }
-        val onFocusChangeListener = dependency?.onFocusChangeListener
-        // The original listener is saved so a later rebind can restore it.
-        dependency?.setTag(R.id.tag_on_focus_change_listener, onFocusChangeListener)
-        dependency?.setOnFocusChangeListener { v, hasFocus ->
-            onFocusChangeListener?.onFocusChange(v, hasFocus)
-            target.isSelected = hasFocus
-        }
+        // The previously bound dependency is stored in the target's tag. Only this target stops
+        // following it; other targets of the same dependency are left alone.
+        (target.getTag(R.id.tag_view) as? View)?.let { previous ->
+            getFocusFollowers(previous)?.selected?.remove(target)
+            detachFocusFollowersIfEmpty(previous)
+        }
+        dependency?.let { attachFocusFollowers(it).selected.add(target) }
         target.setTag(R.id.tag_view, dependency)
         // Sets the initial selection, since the wrapper only reacts to later focus changes.
         target.isSelected = dependency?.isFocused == true
@@ -365,13 +395,15 @@
     }
 
     /**
-     * Replaces any focus listener on the view, including wrappers installed by showIfFocused or
-     * selectedIfFocused.
+     * Replaces the view's own focus listener. Views bound to its focus through showIfFocused or
+     * selectedIfFocused keep following it.
      */
     @JvmStatic
     @BindingAdapter("android:onFocusChanged")
     fun onFocusChanged(view: View, listener: View.OnFocusChangeListener) {
-        view.onFocusChangeListener = listener
+        val followers = getFocusFollowers(view)
+        view.onFocusChangeListener =
+            if (followers == null) listener else FollowedFocusListener(listener, followers)
     }
 
     /**
@@ -454,6 +486,35 @@
         tabLayout.setupWithViewPager(pager, true)
     }
 
+    private fun getFocusFollowers(host: View): FocusFollowers? =
+        host.getTag(R.id.tag_on_focus_change_listener) as? FocusFollowers
+
+    /**
+     * Returns the host's followers, creating them if needed, and makes sure the host's focus
+     * listener updates them. A listener set on the host by other code becomes its own listener.
+     */
+    private fun attachFocusFollowers(host: View): FocusFollowers {
+        val followers = getFocusFollowers(host)
+            ?: FocusFollowers().also { host.setTag(R.id.tag_on_focus_change_listener, it) }
+        val current = host.onFocusChangeListener
+        if ((current as? FollowedFocusListener)?.followers !== followers) {
+            host.onFocusChangeListener = FollowedFocusListener(current, followers)
+        }
+        return followers
+    }
+
+    /**
+     * Once nothing follows the host any more, puts its own listener back and clears the tag. A
+     * listener that other code has set in the meantime is left in place.
+     */
+    private fun detachFocusFollowersIfEmpty(host: View) {
+        if (getFocusFollowers(host)?.isEmpty != true) return
+        (host.onFocusChangeListener as? FollowedFocusListener)?.let {
+            host.onFocusChangeListener = it.own
+        }
+        host.setTag(R.id.tag_on_focus_change_listener, null)
+    }
+
     /**
      * Called with the field's current text when an editor action fires.
      */
